When a sticker folder's stickers.info cannot be read or written, the pack class only calls printStackTrace. That output goes to standard error under no tag and does not say which folder was involved. A folder that simply has no info file yet, which is normal for a pack that was never named, produces the same stack trace as a real failure. Read and write failures should be reported through the platform log under one consistent tag. Each report should give the affected path and the kind of failure, so broken packs can be found quickly in logcat. Return values must not change.

The two methods that touch stickers.info are readPackInfo and writePackInfo. Both handle every failure the same way, with e.printStackTrace(). In readPackInfo that covers four cases: the UnsupportedEncodingException branch, the general IOException branch, the JSONException branch and the close in the finally block. In the three catch cases the method falls through to return null. writePackInfo does the same for IOException, JSONException and its own close. Nothing in these messages ties a failure to a folder, and nothing goes through android.util.Log. Someone filtering logcat by tag therefore never sees them.

The most common path is also the noisiest one. readPackInfo opens the file without first checking whether it exists. A folder with stickers but no info file therefore throws a FileNotFoundException, which is caught as IOException and printed as a full stack trace. The loader builds a StickerPack for each folder it scans, so a listing of unnamed packs probably fills standard error with traces that look like errors but are not.

I want a single TAG for the class and a Log call in every place that now prints. Each message should carry the absolute path. I will check info.isFile() up front and, when it fails, log at debug level and return null. That result is the same null the exception path gives today, because a missing path or a directory named stickers.info would make FileInputStream throw anyway. I prefer this check over adding a separate FileNotFoundException catch. It needs no new import, and it keeps the exception branches for real problems, which I log at warn level: a file that exists but cannot be read, and malformed JSON. An UnsupportedEncodingException for UTF-8 should never happen, so I log it at error level.

One more weak spot in readPackInfo deserves a diagnostic. The buffer is sized by available() and filled with one read() call, and the return value of that call is ignored. If fewer bytes arrive, the trailing zeros go into the JSON parser and the resulting error would be confusing. I will keep the count and log a warning naming the file and both numbers when it is below buffer.length. I will not change the read strategy itself, because this task is about visibility, not behaviour. For an empty file both numbers are 0, so no warning appears, and the JSONException branch reports the malformed content as before.

In writePackInfo the File variable info is declared inside the try, so the catch blocks cannot use it. They will use directory.getAbsolutePath() instead. Write and JSON-building failures are logged at error level, because the caller gets no signal at all that the file was not written. A successful write gets a debug line after the close. The close failure in the finally block becomes a warning. The second close after an explicit close stays as it is, since closing a FileWriter twice is harmless.

The doc comments need to change with the code. The comment on readPackInfo says failures are printed, and the one on writePackInfo says they are only printed. Both become statements about logging. They should still make clear that null, or silence, is all the caller ever gets.

Two examples show the difference. Take a folder /sdcard/Stickers/cats with images and no stickers.info. Today readPackInfo prints a FileNotFoundException trace to standard error and returns null. With the new lines it logs "No stickers.info in /sdcard/Stickers/cats" at debug level under the class tag and returns null, with no trace. Now take a folder whose stickers.info holds the truncated text {"title": . Today it prints a JSONException trace and returns null. Afterwards it logs "Malformed JSON in /sdcard/Stickers/cats/stickers.info" at warn level, with the exception attached, and still returns null. A well-formed file still produces a PackInfo with optString results, exactly as before.

A test, probably with Robolectric's ShadowLog, should check three things. A missing file returns null and logs only at debug level. Malformed content returns null and logs a warning containing the path. A successful writePackInfo followed by readPackInfo returns the written title and author, with no warning or error logged. None of the callers' results change: the constructor, the details activity that writes pack info, and the provider all see the same nulls and PackInfo values as before.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renrevan.happylove.R;
 import com.renrevan.lovestickerswautils.MediaFileUtils;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class StickerPack {
+    private static final String TAG = "StickerPack";
+
     public String title;
     public String author;
     public File directory;
@@ -138,16 +141,26 @@
     /**
      * Reads the whole stickers.info file into a buffer sized by available(), decodes it as UTF-8
      * and parses it as JSON. optString gives an empty string for a missing key, so any parseable
-     * object yields a PackInfo. A missing file, a read error or bad JSON is printed and gives
-     * null.
+     * object yields a PackInfo. A folder without the file gives null after a debug log line; a
+     * read error or bad JSON is logged with the file's path and also gives null. A read that
+     * returns fewer bytes than available() promised is logged as a warning.
      */
     public static PackInfo readPackInfo(File directory) {
         final File info = new File(directory, "stickers.info");
+        if (!info.isFile()) {
+            // Folders that were never named have no info file; that is expected, not an error.
+            Log.d(TAG, "No stickers.info in " + directory.getAbsolutePath());
+            return null;
+        }
         FileInputStream file = null;
         try {
             file = new FileInputStream(info);
             final byte[] buffer = new byte[file.available()];
-            file.read(buffer);
+            final int read = file.read(buffer);
+            if (read < buffer.length) {
+                Log.w(TAG, "Short read of " + info.getAbsolutePath() + ": " + read + " of "
+                        + buffer.length + " bytes");
+            }
             final String content = new String(buffer, "UTF-8");
             final JSONObject json = new JSONObject(content);
             final String title = json.optString("title");
@@ -156,17 +169,17 @@
                 return new PackInfo(title, author);
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot decode " + info.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read " + info.getAbsolutePath(), e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Malformed JSON in " + info.getAbsolutePath(), e);
         } finally {
             if (file != null) {
                 try {
                     file.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot close " + info.getAbsolutePath(), e);
                 }
             }
         }
@@ -175,7 +188,8 @@
 
     /**
      * Overwrites stickers.info with a JSON object holding the title and, only when non-empty, the
-     * author. Failures are only printed, so the caller is not told when the file was not written.
+     * author. Failures are only logged with the folder's path, so the caller is not told when the
+     * file was not written.
      */
     public static void writePackInfo(File directory, String title, String author) {
         FileWriter file = null;
@@ -189,16 +203,17 @@
             file.write(json.toString());
             file.flush();
             file.close();
+            Log.d(TAG, "Wrote stickers.info in " + directory.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write stickers.info in " + directory.getAbsolutePath(), e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot build pack info for " + directory.getAbsolutePath(), e);
         } finally {
             if (file != null) {
                 try {
                     file.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot close stickers.info in " + directory.getAbsolutePath(), e);
                 }
             }
         }
